The height row in the popup customization screen shows only the word for height next to its slider. While dragging, there is no way to see which height is actually set, so getting two popups to the same size is a guessing game. Screens that want it should be able to have the row show the current height next to the label, as a short number, with whole values shown without a fraction. Existing screens that build the row as today must keep showing the plain label, unchanged.

Right now the row builds its label from the customization_pop_up_options_height string resource and hands that straight to d0.g6_2.b as the first argument. Nothing of this.height reaches the label; the value only goes into BindingSectionKt.ToggleSlider. So the only feedback a user gets is the slider position, and the exact number stays hidden.

The row is already rebuilt with a fresh height on every pass, because W reads this.height each time it does not skip. That means the label can carry the value without any extra state: I fetch the resource text into a local, and if the row was asked to show the value I append the formatted height in parentheses before passing it to d0.g6_2.b. The text fetch and concatenation are cheap, so I do not route the label through composer.f / composer.g / composer.w the way the two callbacks are. Those remembered slots exist because the callbacks must keep their identity across passes; a string carries no such need, and adding another remembered group would shift the group keys for no gain.

The option has to be off by default. The program builds the row today with the four-argument constructor, passing props.height, a wrapped size handler, editing and 0. I keep that constructor with the same signature and let it delegate to a new five-argument constructor with showValue false, so that call compiles and renders exactly the same label as before. The new constructor holds the body that super(3) and the field assignments live in now, plus the new public final boolean showValue field, in the same style as height and flags. I also bring the file header comment and the class comment in line, since both currently describe the row as just a label followed by the slider.

For the number itself, a raw float in the label would be ugly: 12.3f becomes "12.3" but values near a whole number can come out with long tails, and 12.0 would read "12.0". I add a small static formatHeight that rounds to tenths with Math.round(value * 10f). If the tenths are a multiple of ten it returns the integer part via String.valueOf(tenths / 10), otherwise String.valueOf(tenths / 10f). Working on the rounded tenths rather than comparing the float to its nearest integer keeps the two branches consistent: a value that rounds to 13.0 at one decimal always prints as "13", never as "13.0".

Concrete values: with height 12.34 and showValue false, the label is the resource text alone, as today. With showValue true, tenths is 123, 123 % 10 is 3, so the suffix is "12.3" and the label reads the resource text followed by " (12.3)". With height 12.0, tenths is 120, the remainder is 0, and the label ends in " (12)". With 12.97, tenths rounds to 130 and the label ends in " (13)".

Edge cases: negative values keep their sign, since -123 % 10 is -3, not zero, giving "-12.3", and -120 gives "-12". A tiny negative such as -0.04 rounds to 0 tenths and prints "0", which is fine for a label. Math.round on NaN yields 0, so a NaN height would show "0"; the slider probably never produces NaN, but the label at least does not print "NaN". Very large heights would clamp inside Math.round, far beyond any sensible popup size. String.valueOf always uses a dot as decimal separator regardless of locale; for a short readout beside a slider I accept that rather than pulling in a locale-aware formatter the file does not use yet.

Nothing about the callbacks or the slider call changes. The two remembered lambdas, the composer.I checks, the h0.h_2.a_2.a marker test and the this.flags >> 12 & 0xe argument to ToggleSlider stay as they are, so the bit-masking behaviour the comment there describes is unaffected. The label still goes through d0.g6_2.b with the same long list of nulls and zeros and the same 65534 mask; only the first argument becomes a local. I am relying on the value the current code already passes as that first argument being the label text, probably a String, so that concatenation type-checks.

A test should pin down formatHeight directly: 12.0f gives "12", 12.34f gives "12.3", 12.97f gives "13", -12.34f gives "-12.3" and -0.04f gives "0". Beyond that, constructing the row with the four-argument constructor must leave showValue false, and with the five-argument constructor and true the rendered label must end in the parenthesised number.

@@ -3,7 +3,8 @@
  * wrapping onHeightChange and onHeightEnabledChange and one wrapping onHeightEnabledChange alone,
  * and passes them with height to ToggleSlider with no range. Each callback is stored through the
  * composer and rebuilt only when composer.I reports a wrapped callback changed or composer.g()
- * returns the h0.h_2.a_2.a marker.
+ * returns the h0.h_2.a_2.a marker. When showValue is set, the label carries the current height
+ * after it in parentheses, rounded to one decimal and without a fraction for whole values.
  */
 package app.popup.ui;
 
@@ -12,13 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Option row for the height: a label followed by the shared slider.
+ * Option row for the height: a label, optionally followed by the current height, and then the
+ * shared slider.
  */
 public final class HeightOptionRow extends b9.k_2 implements a9.q_2 {
     public final float height;
     public final a9.l_2<Float, o8.l_2> onHeightChange;
     public final a9.l_2<Boolean, o8.l_2> onHeightEnabledChange;
     public final int flags;
+    /** Whether the label shows the current height after the text. */
+    public final boolean showValue;
 
     @Override
     public final Object W(Object o, Object o1, Object o2) {
@@ -29,7 +33,11 @@
         if ((changed & 0x51) == 16 && composer.y()) {
             composer.e();
         } else {
-            d0.g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_pop_up_options_height, composer),
+            String label = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_pop_up_options_height, composer);
+            if (this.showValue) {
+                label = label + " (" + formatHeight(this.height) + ")";
+            }
+            d0.g6_2.b(label,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             float height = this.height;
             a9.l_2<Float, o8.l_2> onHeightChange = this.onHeightChange;
@@ -66,10 +74,27 @@
 
     public HeightOptionRow(float height, a9.l_2<? super Float, o8.l_2> onHeightChange,
             a9.l_2<? super Boolean, o8.l_2> onHeightEnabledChange, int flags) {
+        this(height, onHeightChange, onHeightEnabledChange, flags, false);
+    }
+
+    public HeightOptionRow(float height, a9.l_2<? super Float, o8.l_2> onHeightChange,
+            a9.l_2<? super Boolean, o8.l_2> onHeightEnabledChange, int flags, boolean showValue) {
         super(3);
         this.height = height;
         this.onHeightChange = (a9.l_2<Float, o8.l_2>) onHeightChange;
         this.onHeightEnabledChange = (a9.l_2<Boolean, o8.l_2>) onHeightEnabledChange;
         this.flags = flags;
+        this.showValue = showValue;
+    }
+
+    /**
+     * Formats the height for the label: rounded to one decimal, whole values without a fraction.
+     */
+    static String formatHeight(float value) {
+        int tenths = Math.round(value * 10f);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 }
